The flight order detail base-info screen only shows order data when it arrives while its view already exists. If the order response comes back before the view is created, pushing it in fails, because the payment container and the child fragments are not there yet. When the view is destroyed and created again, for example when the screen is paged away and back, the sections come back empty or at their layout defaults until another pull-to-refresh. The screen should always show the latest order it was given, whenever that order arrived relative to the view's lifecycle.

Today refreshFragmentData does all of its work at once. It pushes both responses into orderandhbFragment and passengerfragment, reads jbxx from goresponse, fills the contact fragment, and then sets the visibility of orderpayinfolineral depending on zfzt and zfxxjh. Nothing is remembered. The only trace of the order left behind is whatever the views hold at that moment.

That breaks in two ways. First, orderpayinfolineral is an injected view field, filled by x.view().inject inside onCreateView. If the host calls refreshFragmentData before onCreateView has run, the field is still null. Take a goresponse whose jbxx has zfzt "已付" and two payment records: the children are refreshed, the contact fragment is refreshed, and then orderpayinfolineral.setVisibility(View.VISIBLE) throws a NullPointerException. An unpaid order fails the same way in the GONE branch. The activity already treats pulltorefreshscrollView as possibly null before it calls onRefreshComplete, so it evidently expects this fragment to exist without a view at times. The child fragments are in the same position. They are only attached through a transaction that onCreateView commits, and commit() merely schedules it. Their refresh methods probably write into their own views, which do not exist yet either.

Second, the view can be thrown away and created again while the fragment instance lives on. The four children are plain fields, created once and replaced into the containers on every onCreateView, so they survive. But the new layout starts from scratch: orderpayinfolineral goes back to whatever visibility the layout declares, and the children get fresh views. Take an order with zfzt "已支付" and an empty zfxxjh. After the first refresh the payment container is GONE. After the view is recreated it shows its layout default, and the other sections probably show nothing, until the user pulls to refresh again.

The fix rests on what this fragment is for: showing one order. It should keep the latest pair of responses itself and push them into the layout whenever a layout is ready. So I keep lastGoResponse and lastBackResponse as fields. refreshFragmentData always stores them. It applies them at once only when the fragment knows its view and the children's views are in place. The existing body moves, unchanged in logic, into a private applyOrderData that takes the pair explicitly. That way the replay and the direct path run the same code.

The harder question is where "ready" begins. onCreateView is too early, because the child transaction is still pending. onViewCreated is too early as well: at that point the child manager has not moved its fragments to the state where they create their views. In the support fragment framework, a parent's onActivityCreated runs before its child manager dispatches activity-created, so the children's views probably appear only after that callback returns. The parent's onStart comes after that step and before the children's own start. That makes it the first callback where a child with a view can be counted on. So onStart is where the replay happens. It is guarded by a childrenReady flag, which is false from each onCreateView until the first onStart that follows. To be safe against a transaction that is still queued, onStart calls getChildFragmentManager().executePendingTransactions() before it applies anything. The child manager is not the one currently running lifecycle callbacks, so this should not hit the recursive-execution check, but that is worth confirming on a device.

I also considered simply skipping refreshFragmentData when orderpayinfolineral is null. That would stop the crash but drop the data: an order that arrived early would never show, and a recreated view would still come up blank. Another idea is to post a runnable on the view from onViewCreated. That relies on message ordering rather than lifecycle, and it says nothing about the children's state. Keeping the data and replaying it on a known lifecycle edge is what the fragment's job actually needs.

onDestroyView sets childrenReady back to false. Between onDestroyView and the next onStart, a refresh is stored and not applied. The next onStart then replays the newest pair, so a refresh that lands while the view is gone is not lost. A plain stop and start with the view intact keeps childrenReady true, so onStart does not reapply anything and no work is repeated. Only the newest pair is kept. If two refreshes arrive before the view is ready, the earlier one is overwritten, which is right because it describes an older state of the same order.

goresponse still has to be non-null, because getJbxx is called on it. When the fragment is ready, a null goresponse still fails just as it does now, after the two children have been refreshed. When the fragment is not ready, a null goresponse is stored, and onStart skips the replay instead of crashing inside a lifecycle callback. The comment that states this rule is updated to describe both cases. The comment about a missing jbxx also changes. The contact and payment sections are left as the last applied data set them, and on a freshly created view that means the layout's own state. The file header comment, which says refreshFragmentData sends the responses to the children, now describes the keep-and-apply behaviour. The onCreateView comment about commit() gains a sentence saying the data is pushed from onStart for that reason.

For callers nothing in the signature changes. The activity still constructs the fragment, still calls refreshFragmentData with both responses, and still checks pulltorefreshscrollView before calling onRefreshComplete. That field is not cleared in onDestroyView, so the check behaves as it does today. The one visible difference is timing. A refresh while the view is live shows at once, as before. A refresh before the view exists now shows when the fragment starts, instead of throwing.

Back to the examples under the new code. Suppose refreshFragmentData runs before onCreateView with zfzt "已付" and two records. The pair is stored and nothing is touched. At onStart, applyOrderData builds two CommonOrderDetailPayInfo entries in zfxxjh order, calls payinfofragment.refreshView(0, payInfos), and makes the container VISIBLE. Now suppose the view is destroyed and recreated for the "已支付" order with an empty zfxxjh. The next onStart replays the stored pair and the container is set to GONE again, matching what the user saw before.

Paid detection and payment conversion inside applyOrderData keep their existing form. Only exact "已支付" or "已付" counts as paid, records keep list order, and unpaid orders hide the container whatever zfxxjh holds. This change is about when the data is applied, not how it is interpreted.

A test should pin down several cases. Calling refreshFragmentData on a fragment that has not been added must not throw, and after adding and starting it the payment container's visibility must match the stored order. Detaching and reattaching the fragment must restore that visibility without another refresh call. A refresh while the fragment is resumed must still apply immediately. A null goresponse given before the view exists must not crash onStart. A stop and start with the view intact must not call the children's refresh methods a second time.

@@ -2,9 +2,10 @@
  * Lays out the flight order detail screen inside a pull-to-refresh scroll view. It holds four
  * child fragments: order and flight info, passengers, contact info and payment info. onCreateView
  * places the children into their containers, and pulling to refresh asks the host
- * FlightOrderDetailActivity to request the order again. refreshFragmentData sends the outbound and
- * return responses to the children. It shows the payment section only for an order whose status
- * reads as paid and that has payment records.
+ * FlightOrderDetailActivity to request the order again. refreshFragmentData keeps the latest
+ * outbound and return responses and sends them to the children once this view and the children's
+ * views are in place, and again each time the view is created anew. It shows the payment section
+ * only for an order whose status reads as paid and that has payment records.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -66,6 +67,20 @@
     OrderDetailContactInfoFrament contactInfoFrament = new OrderDetailContactInfoFrament();
     CommonPaymentInformationFragment payinfofragment = new CommonPaymentInformationFragment();
 
+    /**
+     * The latest responses given to refreshFragmentData. They outlive the view, so data that
+     * arrives before the view exists, or a view that is destroyed and created again, still ends
+     * up showing the last order.
+     */
+    private FlightGetOrderInfoByNoResponse lastGoResponse;
+    private FlightGetOrderInfoByNoResponse lastBackResponse;
+
+    /**
+     * True from onStart, when this view and the children's views exist, until onDestroyView.
+     * While it is false, refreshFragmentData only keeps the responses.
+     */
+    private boolean childrenReady = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +88,10 @@
         // inflater doing it.
         View view = inflater.inflate(R.layout.flightorderdetailbaseinfofragment_layout, container, false);
         x.view().inject(this, view);
+        childrenReady = false;
         // Uses the child fragment manager so the children follow this fragment's lifecycle.
         // commit() only schedules the transaction, so the children are attached after onCreateView
-        // returns, not at once.
+        // returns, not at once. For that reason the kept data is pushed to them from onStart.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.flightorderdetailactivity_orderandhblineral, orderandhbFragment);
         fragmentTransaction.replace(R.id.flightorderdetailactivity_passengerlineral, passengerfragment);
@@ -98,18 +114,53 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!childrenReady && getView() != null) {
+            // The child transaction from onCreateView may still be pending; running it here
+            // makes sure all four children are attached before they are given data.
+            getChildFragmentManager().executePendingTransactions();
+            childrenReady = true;
+            if (lastGoResponse != null) {
+                applyOrderData(lastGoResponse, lastBackResponse);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from the layout again, so the kept responses are applied once
+        // more after it is created.
+        childrenReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * 刷新fragment数据
+     * The responses are always kept. They reach the children at once only while this view and the
+     * children are ready; otherwise onStart applies the latest pair later.
      */
     public void refreshFragmentData(FlightGetOrderInfoByNoResponse goresponse, FlightGetOrderInfoByNoResponse backresponse) {
+        lastGoResponse = goresponse;
+        lastBackResponse = backresponse;
+        if (childrenReady) {
+            applyOrderData(goresponse, backresponse);
+        }
+    }
+
+    /**
+     * Sends one pair of responses to the children and sets the payment container to match.
+     */
+    private void applyOrderData(FlightGetOrderInfoByNoResponse goresponse, FlightGetOrderInfoByNoResponse backresponse) {
         // The order/flight and passenger children get both responses before the jbxx check, so
-        // they refresh even when jbxx is missing. goresponse must not be null, because getJbxx is
-        // called on it.
+        // they refresh even when jbxx is missing. goresponse must not be null when the view is
+        // ready, because getJbxx is called on it; a null one kept before that is skipped in onStart.
         orderandhbFragment.refreshHbFragmentData(goresponse, backresponse);
         passengerfragment.refreshPassengerFragmentData(goresponse, backresponse);
         FlightGetOrderBaseInfo jbxx = goresponse.getJbxx();
-        // With no jbxx, the contact and payment sections are left exactly as the last refresh set
-        // them.
+        // With no jbxx, the contact and payment sections are left as the last applied data set
+        // them; on a newly created view that means the layout's own state.
         if (jbxx != null) {
             contactInfoFrament.refreshContactInfoFragmentData(jbxx.getLxrxm(), jbxx.getLxrdh(), jbxx.getLxryx());
             String zfzt = jbxx.getZfzt();
